The notification tests cover the about-me page only where the follow-back icon is shown, that is, when the signed-in user does not yet follow the person who followed them. Nothing checks the opposite case, where the user already follows that person and the icon should be hidden. Nothing checks the page when the seeded follow is its only entry. A follow-back tap is also never checked for creating exactly one follow record. Please add cases for these situations, so that a regression in the icon's visibility or a duplicated follow gets caught.

The first test in this class opens the about-me page of the notifications tab after 10003 has commented on feed 402. It waits for two rows, the comment and the seeded follow by 10003, and checks that the follow-back icon on row 1 is visible. A comment in that test says the icon is shown only because 10001 doesn't yet follow 10003. That statement is never tested from the other side. If the icon were shown for every follower, whether mutual or not, the suite would still pass. That gap is the main thing I want to close.

The second weakness concerns the follow-back tap. After tapping, the test waits until follows(10001, 10003) turns true. That only proves at least one matching record exists. If the tap, or the page load, wrote the record twice, the check would still pass. A count of matching records pins this down better than a yes/no answer. So I want follows to rest on a count, followCount, that returns how many of 10001's follow records point at the other user. follows then becomes followCount(...) > 0 and behaves exactly as before for the existing tests.

The third gap is the shape of the page when nobody has commented. The first test's comment says row 1 is the seeded follow by 10003, and that test waits for exactly two rows after one comment. So without a comment the page should hold one row, the follow. No case checks that this follow row behaves the same when it is the only row at position 0. That is worth a small case, and the count check above gives it a sharper ending.

To write these cases without copying the opening of the first test three times, I want a helper that signs in as 10001, opens the tab through openNotifications, and takes the about-me page as the first child fragment. It then waits for a given number of rows and takes the one screen started while the tab opened. The existing test does exactly these steps inline. I'll name it openAboutMe(int rows) and have the first test call it with 2.

The comment that explained the nextScreen() drain moves into the helper's doc, so it stays true. The "two rows are expected" comment stays next to the call in the first test. The wait condition is unchanged: getItemCount() == rows with rows = 2 is the same check as the literal 2.

The mutual-follow case needs 10001 to follow 10003 before the page loads. The second test already does this by building a JsonObject with userId and followId and adding it to server.store().list("users", "follows"). I'll lift those four lines into storeFollow(long userId, long followId) and call it from both the following-page test and the new case.

One detail there: the inline code passes the int literals 10001 and 10003 to addProperty, while the helper takes longs. Gson stores both as a number primitive and serialises them the same way. follows and followCount compare userId through String.valueOf(userId), so for 10001 both give "10001", and the record still matches the filter as it did before.

I considered two alternatives. One was to seed the mutual follow through RoomServer.call as 10001, the way 10003 follows films and film makers in the second test. That route would depend on a follow-user endpoint I have not seen used here. The store write is already the pattern the file relies on. The other was to reuse the first test and tap the follow icon, then reopen the page. But a second openNotifications in one test would also pick up the earlier activity's state. A fresh test with the follow stored up front is simpler and isolates the visibility check.

For the hidden icon I will assert assertNotEquals(View.VISIBLE, ...) rather than a specific View.GONE or View.INVISIBLE. The adapter probably uses one of them, but the behaviour that matters to the user is only that the icon is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, which the project already uses for assertEquals and assertTrue.

I deliberately won't tap the hidden icon in that case. View.performClick fires the listener regardless of visibility, so tapping it would test something a user cannot do. Instead the new case checks that loading the page wrote nothing extra: followCount(10001, 10003) equals 1, the stored record alone. It also checks that the follower's avatar still opens PersonalHomePageActivity, so hiding the icon hasn't hidden the row's other action.

Worked example under the current lines: with 10001 already following 10003 and the icon wrongly visible, nothing in the suite notices, since the only about-me assertion on visibility expects VISIBLE. Under the new lines the same situation fails at assertNotEquals on row 1, where the icon's visibility is View.VISIBLE. Similarly, suppose a tap wrote two records {userId 10001, followId 10003}. Today follows returns true and the test passes. With the new case, waitFor(follows) passes, and then assertEquals(1L, followCount(10001, 10003)) fails with the count at 2.

The follow-only case calls openAboutMe(1). It asserts the icon on row 0 is VISIBLE, taps it, waits for follows(10001, 10003), then asserts the count is 1. Waiting for exactly one row is safe here because no action in this test can add a second row. If the seed ever changes and adds more about-me entries, this wait would time out. That is the correct signal that the test's assumption about the seed no longer holds.

Nothing else in the existing tests changes. The first test still asserts the feedId and commentID extras, the thumbnail feedId, the visible icon, the follow-back and the home-page class name. The second test still asserts every screen and extra it did. Only the way the follow record is written moves into the helper. row, nextScreen and openNotifications are untouched, and follows keeps its signature for its caller in the first test. followCount returns a long from Stream.count, so the assertions compare with 1L.

@@ -9,6 +9,7 @@
 package com.dravenix.lookface.ui.home.notification.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,26 @@
         return Lists.laidOut(list, list.getId()).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Signs in as 10001, opens the about-me page (the first child fragment) and waits until its
+     * list holds exactly the given number of rows. Takes the one screen started while the tab
+     * opened, so later reads return only what a tap opens.
+     */
+    private NotificationAboutMeFragment openAboutMe(int rows) throws Exception {
+        TestSession.signIn(server, "13800000001");
+        NotificationFragment notifications = openNotifications();
+        NotificationAboutMeFragment aboutMe = (NotificationAboutMeFragment) notifications.getChildFragmentManager().getFragments().get(0);
+        TestServer.waitFor(() -> aboutMe.mRecyclerView.getAdapter().getItemCount() == rows);
+        nextScreen();
+        return aboutMe;
+    }
+
     @Test
     public void aboutMeListsACommentAndAFollowerWhomTheUserFollowsBack() throws Exception {
         // 10003 comments on a feed of 10001
         JSONObject comment = RoomServer.call(server, 10003, "/feed/comment.api?relatedObjId=402&content=Count+me+in").getJSONObject("data");
-        TestSession.signIn(server, "13800000001");
-        NotificationFragment notifications = openNotifications();
-        NotificationAboutMeFragment aboutMe = (NotificationAboutMeFragment) notifications.getChildFragmentManager().getFragments().get(0);
         // Two rows are expected: row 0 is the new comment, row 1 is the seeded follow by 10003.
-        TestServer.waitFor(() -> aboutMe.mRecyclerView.getAdapter().getItemCount() == 2);
-        // Takes the one screen started while the tab opened, so later reads return only what a tap
-        // opens.
-        nextScreen();
+        NotificationAboutMeFragment aboutMe = openAboutMe(2);
 
         // Tapping the comment text opens feed 402 with the comment's id in the "commentID" extra;
         // the thumbnail tap below opens the same feed by feedId alone.
@@ -118,18 +127,58 @@
      * whether any of them has followId set to the other user.
      */
     private boolean follows(long userId, long followId) {
+        return followCount(userId, followId) > 0;
+    }
+
+    /** Counts the follow records for userId whose followId is the other user, so duplicates show. */
+    private long followCount(long userId, long followId) {
         return server.store().filter(server.store().list("users", "follows"), "userId", String.valueOf(userId)).stream()
-                .anyMatch(f -> f.get("followId").getAsLong() == followId);
+                .filter(f -> f.get("followId").getAsLong() == followId).count();
+    }
+
+    /** Writes a follow record straight into the server's store, as if userId had followed earlier. */
+    private void storeFollow(long userId, long followId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userId", userId);
+        follow.addProperty("followId", followId);
+        server.store().list("users", "follows").add(follow);
+    }
+
+    @Test
+    public void aboutMeHidesTheFollowBackIconForAFollowerTheUserAlreadyFollows() throws Exception {
+        // 10001 already follows 10003 when the page loads, so the seeded follow by 10003 is mutual.
+        storeFollow(10001, 10003);
+        RoomServer.call(server, 10003, "/feed/comment.api?relatedObjId=402&content=Count+me+in");
+        // Same two rows as above: row 0 is the comment, row 1 is the seeded follow by 10003.
+        NotificationAboutMeFragment aboutMe = openAboutMe(2);
+
+        assertNotEquals(View.VISIBLE, row(aboutMe.mRecyclerView, 1, R.id.item_about_notification_attention_iv).getVisibility());
+        // Loading the page writes no follow of its own: the stored record stays the only one.
+        assertEquals(1L, followCount(10001, 10003));
+
+        // The row's avatar still opens the follower's home page with the icon hidden.
+        row(aboutMe.mRecyclerView, 1, R.id.item_about_notification_user_iv).performClick();
+        assertEquals("com.dravenix.lookface.ui.personal.my.activity.PersonalHomePageActivity", nextScreen());
+    }
+
+    @Test
+    public void aboutMeListsTheSeededFollowAloneAndFollowsBackOnce() throws Exception {
+        // Nobody has commented, so the seeded follow by 10003 is the only row.
+        NotificationAboutMeFragment aboutMe = openAboutMe(1);
+
+        View follow = row(aboutMe.mRecyclerView, 0, R.id.item_about_notification_attention_iv);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
+        TestServer.waitFor(() -> follows(10001, 10003));
+        // One tap leaves exactly one follow record for the pair.
+        assertEquals(1L, followCount(10001, 10003));
     }
 
     @Test
     public void followingListsWhatFollowedUsersDidAndOpensTheFeedCommentFilmAndPerson() throws Exception {
         // The follow is written into the store directly, so 10001 already follows 10003 when the
         // following page loads.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userId", 10001);
-        follow.addProperty("followId", 10003);
-        server.store().list("users", "follows").add(follow);
+        storeFollow(10001, 10003);
         // what 10003 does on their phone: follows a film and a film maker, comments on a feed
         RoomServer.call(server, 10003, "/twitter/following.api?relatedType=1&relatedId=202");
         RoomServer.call(server, 10003, "/twitter/following.api?relatedType=2&relatedId=302");
